The chaos-altar trip logic repeats itself. The thirteen-point walking route sits in two places, and the "within 13 tiles of the centre" check appears five times. Changing the route or the radius means finding every copy and hoping they stay in step.

The noted-bone exchange dialog is also fragile. It can click more than one option from the same stale list. It also re-reads the noted stack on every iteration, so if the stack is already gone the cycle aborts with an exception.

I want one route and one radius for both legs. The exchange should pick a single option per dialog, based on the noted count taken when the dialog is handled.

Once the account is in the wilderness, `runCycle` has two legs. One offers bones while item 536 is in the inventory. The other converts noted 537 back at the NPC. Each leg opens the same way. It checks whether the local player is more than 13 tiles from `centerPoint`. If so, it sets a status string, builds a fresh array of thirteen `WorldPoint`s, hands it to `Walker.walkAlong` and sleeps a tick. It then checks `<= 13` to decide whether to act at the altar. The two arrays are identical point for point and differ only in the status string (`strings[22]` versus `strings[52]`). The final ground-item pickup repeats the `<= 13` check a fifth time. None of this is wrong today, but it is two copies of a route and five copies of a radius, and they can drift apart.

The exchange dialog is the part that actually misbehaves. Once `Dialog.isOpen()` is true, the code takes `Dialog.getOptions()` once and loops over every index. Each iteration makes three separate checks. The first is "quantity of `Inventory.getAll(537).get(0)` is 1 and the text contains `strings[58]`". The second is the same with 5 and `strings[59]`. The third is "text contains `strings[60]`" with no quantity condition. Every hit clicks the option and sleeps two ticks, and the loop then carries on.

Two things follow. First, nothing stops a second click after the first, so a single dialog can see two clicks on widgets that were fetched before the first click changed the screen. Second, `Inventory.getAll(537).get(0)` is evaluated again for every option after a click. If the first click exchanged the last noted bones, that list is empty. The next `get(0)` then throws `IndexOutOfBoundsException`. `getId` swallows the exception and returns 100, so the rest of that cycle is skipped, including `BotActions.clickWidgetsWithText()` and the pickup logic.

Here is a concrete case: one noted bone, and a dialog whose first option contains `strings[58]`. Today the bot clicks that option and sleeps two ticks. On the next index it calls `Inventory.getAll(537).get(0)` on what is probably an empty list by then, and the cycle ends on an exception. With the new code the same dialog reads a count of 1 up front, clicks the first option that matches, sleeps two ticks and returns. The remaining lines of that branch then run as usual.

For the route, I want a single `List<WorldPoint>` field holding the thirteen points in their current order, next to the other `WorldPoint` constants at the top of the class. Beside it goes a single radius constant of 13. A small `isNearAltar()` compares `Players.getLocal().getWorldLocation().distanceTo(centerPoint)` against that radius with `<=`. The two `> 13` checks become `!isNearAltar()`, and the three `<= 13` checks become `isNearAltar()`. The result is identical for every tile, because `!(d <= 13)` is exactly `d > 13` for integer distances.

The walking body moves into `walkToAltar(String status)`. It sets `AccBuilderSotf.statusText` to the given string, calls `Walker.walkAlong` and sleeps one tick, in the same order as now. Each leg passes its own status index, so the status text shown during each leg does not change.

One choice in the walking helper deserves care. Today each call passes a brand-new list from `Arrays.asList`. `walkAlong` probably only reads the path, but I have not checked that. If it ever mutated the list, passing the shared constant directly would corrupt the route for every later trip. So the helper passes `new ArrayList<>(altarRoute)`, which keeps the old one-list-per-call behaviour at the cost of a thirteen-element copy. `ArrayList` and `Arrays` are already imported, and `Arrays` is still needed for `copyOf` in the decrypt helper, so no import changes.

Take the player on the teleport landing tile, around `spawnPoint` (3029, 3844). That is 79 tiles east of `centerPoint` (2950, 3821) along x alone, so both old and new code see "not near" and walk the same thirteen points. At the route's last point (2959, 3820) the offsets are 9 and 1, which is inside 13 under either code, and both proceed to the altar interactions. The route and threshold behave the same before and after. The only gain is that there is now one place to change them.

The dialog handling moves into `chooseExchangeOption()`, called from where the nested loop stands now and still guarded by `Dialog.isOpen()`. It fetches the options and returns early if the list is empty, as the old `!options.isEmpty()` guard did. It then reads the noted count once. The read is `Inventory.getFirst(537).getQuantity()` when `Inventory.contains(537)`, and 0 otherwise. That is the same first-stack quantity the old `getAll(537).get(0)` gave, but it cannot throw when the stack has vanished.

It then walks the options in list order. An option matches when one of three conditions holds: the count is 1 and the text contains `strings[58]`, the count is 5 and the text contains `strings[59]`, or the text contains `strings[60]`. The first match is clicked with the same `Mouse.click(x, y, true)` call, followed by the same two-tick sleep, and then the method returns. Order of preference therefore still follows the order in which the game lists the options, and the three conditions keep their exact meaning.

The deliberate difference is the cap of one click per dialog. The old loop could produce a second click whenever a later option also matched, for example a `strings[60]` option after a quantity-specific one. That second click was always on a widget list captured before the first click. I consider that an accident rather than intended behaviour.

Several things stay as they are. The offering leg's object lookups, the `Dialog.canLevelUpContinue()` close, the `useOn` of 537 onto the NPC, the trailing `BotActions.clickWidgetsWithText()`, the coin/bone early return and the pickup all keep their lines. The only change to the pickup is that its distance check goes through `isNearAltar()`. No status string indices change, no item ids change, and nothing about `planned`, `tasks`, `getId`, `getName` or `isEnabled` is touched. `TaskRunner` constructs the task and the existing test resets `planned` and steps it, and both keep working because every public member keeps its name and type.

A test should pin down three things. First, with a stubbed dialog whose first option matches the quantity-1 text and whose second matches `strings[60]`, exactly one click happens and it lands on the first option. Second, when the noted stack is missing by the time the dialog is handled, the method clicks only a `strings[60]` option if one exists and never throws. Third, `isNearAltar()` flips exactly between distance 13 and 14. A check that both legs set their own status string before walking would protect the shared helper from collapsing the two messages into one.

@@ -45,6 +45,25 @@
     public static final WorldPoint centerPoint = new WorldPoint(2950, 3821, 0);
     public static final WorldPoint ladderPoint = new WorldPoint(2948, 3820, 0);
 
+    //fixed route from the teleport landing spot to the altar area, shared by both trips
+    private static final List<WorldPoint> altarRoute = Arrays.asList(
+            new WorldPoint(3028, 3842, 0),
+            new WorldPoint(3026, 3835, 0),
+            new WorldPoint(3019, 3832, 0),
+            new WorldPoint(3015, 3829, 0),
+            new WorldPoint(3010, 3825, 0),
+            new WorldPoint(3005, 3822, 0),
+            new WorldPoint(2999, 3818, 0),
+            new WorldPoint(2991, 3819, 0),
+            new WorldPoint(2983, 3819, 0),
+            new WorldPoint(2976, 3819, 0),
+            new WorldPoint(2970, 3819, 0),
+            new WorldPoint(2963, 3820, 0),
+            new WorldPoint(2959, 3820, 0)
+    );
+
+    private static final int altarRadius = 13;
+
     public static List<IntTriple> tasks = new ArrayList<>();
 
     static {
@@ -202,32 +221,13 @@
                     if (Inventory.contains(536)) {
 
                         //follow the fixed route until close to centerPoint
-                        if (Players.getLocal().getWorldLocation().distanceTo(centerPoint) > 13) {
-
-                            AccBuilderSotf.statusText = strings[22];
-
-                            WorldPoint[] path = new WorldPoint[]{
-                                    new WorldPoint(3028, 3842, 0),
-                                    new WorldPoint(3026, 3835, 0),
-                                    new WorldPoint(3019, 3832, 0),
-                                    new WorldPoint(3015, 3829, 0),
-                                    new WorldPoint(3010, 3825, 0),
-                                    new WorldPoint(3005, 3822, 0),
-                                    new WorldPoint(2999, 3818, 0),
-                                    new WorldPoint(2991, 3819, 0),
-                                    new WorldPoint(2983, 3819, 0),
-                                    new WorldPoint(2976, 3819, 0),
-                                    new WorldPoint(2970, 3819, 0),
-                                    new WorldPoint(2963, 3820, 0),
-                                    new WorldPoint(2959, 3820, 0)
-                            };
-
-                            Walker.walkAlong(Arrays.asList(path), new HashMap<>());
-                            Time.sleepTicks(1);
-
-                        }
-
-                        if (Players.getLocal().getWorldLocation().distanceTo(centerPoint) <= 13) {
+                        if (!isNearAltar()) {
+
+                            walkToAltar(strings[22]);
+
+                        }
+
+                        if (isNearAltar()) {
 
                             AccBuilderSotf.statusText = strings[42];
 
@@ -257,32 +257,13 @@
                     if (!Inventory.contains(536) && Inventory.contains(537)) {
 
                         //follow the fixed route until close to centerPoint
-                        if (Players.getLocal().getWorldLocation().distanceTo(centerPoint) > 13) {
-
-                            AccBuilderSotf.statusText = strings[52];
-
-                            WorldPoint[] path = new WorldPoint[]{
-                                    new WorldPoint(3028, 3842, 0),
-                                    new WorldPoint(3026, 3835, 0),
-                                    new WorldPoint(3019, 3832, 0),
-                                    new WorldPoint(3015, 3829, 0),
-                                    new WorldPoint(3010, 3825, 0),
-                                    new WorldPoint(3005, 3822, 0),
-                                    new WorldPoint(2999, 3818, 0),
-                                    new WorldPoint(2991, 3819, 0),
-                                    new WorldPoint(2983, 3819, 0),
-                                    new WorldPoint(2976, 3819, 0),
-                                    new WorldPoint(2970, 3819, 0),
-                                    new WorldPoint(2963, 3820, 0),
-                                    new WorldPoint(2959, 3820, 0)
-                            };
-
-                            Walker.walkAlong(Arrays.asList(path), new HashMap<>());
-                            Time.sleepTicks(1);
-
-                        }
-
-                        if (Players.getLocal().getWorldLocation().distanceTo(centerPoint) <= 13) {
+                        if (!isNearAltar()) {
+
+                            walkToAltar(strings[52]);
+
+                        }
+
+                        if (isNearAltar()) {
 
                             AccBuilderSotf.statusText = strings[53];
 
@@ -313,36 +294,7 @@
 
                                 if (Dialog.isOpen()) {
 
-                                    List<Widget> options = Dialog.getOptions();
-
-                                    if (!options.isEmpty()) {
-
-                                        for (int i = 0; i < options.size(); i++) {
-
-                                            if (Inventory.getAll(537).get(0).getQuantity() == 1 && options.get(i).getText().contains(strings[58])) {
-
-                                                Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
-
-                                            }
-
-                                            if (Inventory.getAll(537).get(0).getQuantity() == 5 && options.get(i).getText().contains(strings[59])) {
-
-                                                Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
-
-                                            }
-
-                                            if (options.get(i).getText().contains(strings[60])) {
-
-                                                Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
-
-                                            }
-
-                                        }
-
-                                    }
+                                    chooseExchangeOption();
 
                                 }
 
@@ -375,7 +327,7 @@
 
             }
 
-            if (Players.getLocal().getWorldLocation().distanceTo(centerPoint) <= 13) {
+            if (isNearAltar()) {
 
                 AccBuilderSotf.statusText = strings[61];
                 TileItem groundItem = TileItems.getNearest(strings[62]);
@@ -392,6 +344,22 @@
 
     }
 
+    private static boolean isNearAltar() {
+
+        return Players.getLocal().getWorldLocation().distanceTo(centerPoint) <= altarRadius;
+
+    }
+
+    private static void walkToAltar(String status) {
+
+        AccBuilderSotf.statusText = status;
+
+        //a fresh copy per call so the shared route is never handed out for modification
+        Walker.walkAlong(new ArrayList<>(altarRoute), new HashMap<>());
+        Time.sleepTicks(1);
+
+    }
+
     private static boolean hasSupplies() {
 
         if (Inventory.contains(995) && Inventory.getFirst(995).getQuantity() >= 50) {
@@ -418,6 +386,40 @@
         }
 
         return false;
+
+    }
+
+    private static void chooseExchangeOption() {
+
+        List<Widget> options = Dialog.getOptions();
+
+        if (options.isEmpty()) {
+
+            return;
+
+        }
+
+        //read the noted count once, the options list goes stale as soon as one of them is clicked
+        int notedCount = Inventory.contains(537) ? Inventory.getFirst(537).getQuantity() : 0;
+
+        for (Widget option : options) {
+
+            String text = option.getText();
+
+            boolean matches = (notedCount == 1 && text.contains(strings[58]))
+                    || (notedCount == 5 && text.contains(strings[59]))
+                    || text.contains(strings[60]);
+
+            if (matches) {
+
+                Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
+                Time.sleepTicks(2);
+
+                return;
+
+            }
+
+        }
 
     }
 
